AdMixer.init registers ad unit IDs while it is still validating them. When a list mixes good and bad IDs, for example "1001" followed by "12a", init logs the "accept only number" error and returns without initializing, but every ID before the bad one stays registered in the manager. The rejected call therefore leaves half of its input behind, and that partial state can be carried into later init calls. A rejected list should register nothing. The manager should stay exactly as it was before the call, and the logged error and the early return should stay as they are.

Today init runs its two empty checks, fetches the AdMixerManager singleton, and then enters a single loop wrapped in try/catch. For each index the loop calls Integer.parseInt on the entry only as a check, and then adds the entry to manager.adunitIds if it is not already there. A bad entry makes parseInt throw. The catch block logs "adunit ID in adunits accept only number" and returns, so initWithMediaKey is never reached.

The flaw is that each entry is checked and registered in the same step. By the time a bad entry throws, every earlier entry has already gone into adunitIds. An existing comment says exactly this, so it is known behaviour, but it is still wrong. The call is reported as a failure and does not initialize, yet it leaves part of its input in shared state. A caller who fixes the list and calls init again gets the right result only because duplicates are skipped. A caller who gives up after the error keeps stray IDs registered in the manager. Those IDs came from a list the SDK itself rejected.

Take the list "1001", "12a", "1002". With the present lines, "1001" passes parseInt and is added. "12a" throws NumberFormatException, the error is logged and the method returns. adunitIds now holds "1001" and the SDK is not initialized. With the new lines the whole list is checked first and "12a" fails, so the same error is logged and the method returns before anything is added. adunitIds is left as it was before the call. "1002" comes after the bad entry and is not added in either version.

The fix is to split the work into two phases. The first pass checks every ID and does not touch the manager. Only when the whole list passes does the second pass register the IDs. I also considered keeping one loop and undoing the additions in the catch block. That needs a record of which IDs this call added, because some of them may already have been present from an earlier init and must stay. Validating first is simpler and cannot get that wrong.

I am moving the parseInt check into a small private static helper that returns a boolean. Its try/catch catches NumberFormatException only. That covers every case the old loop reached through parseInt: non-digit text, values too large for an int, the empty string and a null element, because Integer.parseInt(null) also throws NumberFormatException. As a result the validation loop reads as a plain condition with an early return. It logs the same message text at the same Error level as before.

The registration step also moves into a private helper that keeps the existing contains check. The duplicate rule stays the same. An ID already in adunitIds from an earlier call is skipped, and an ID that appears twice in one list is added once, because the check runs against the list as it grows. These helpers are private, so no caller can depend on their names. The public signature of init is unchanged.

One side effect of the old structure goes away. The broad catch (Exception e) used to cover manager.adunitIds.contains and add as well. Any unexpected failure there would have been logged as a non-numeric ID, which is misleading. After the split, registration is no longer inside that catch, and the catch in the helper covers only parsing. adunitIds is probably a plain list, so I do not expect those calls to throw, but the log message can no longer point at the wrong cause.

I keep AdMixerManager.getInstance() at the same point in init, right after the empty checks and before validation. The singleton is therefore fetched under exactly the same conditions as today, and this change does not shift any lazy setup it might do. The manager reference is then passed to the registration helper, and initWithMediaKey is called after it, as it is now.

The empty mediaKey and empty adunits checks keep their order and messages, and a null mediaKey or null list still throws NullPointerException from isEmpty, as the Javadoc says. I am extending that Javadoc to state the new guarantee: if any ID is not a decimal int, the method registers nothing and does not initialize. The inline comment that describes partial registration becomes false and is replaced with one that describes the check-then-register order. The closing comment about when initWithMediaKey runs stays true, and I extend it to say that nothing is registered on a failed path.

For a fully valid list the observable result is the same as before. Take "1001", "1002" passed to a fresh manager. Both versions add the two IDs in list order and then call initWithMediaKey. The order of adunitIds matters if anything later iterates it, and the registration helper walks the list by index from the front, just as the old loop did.

A test should call init with a valid media key and a list such as "1001", "abc". It should then assert that adunitIds does not contain "1001" and that the SDK was not initialized. A second init with "1001" alone should then register it exactly once. Another case should put a duplicate inside one list and check that only one entry results. The existing test that passes an empty media key with "1001" should still see nothing registered, since that path returns before validation. For that case the behaviour is unchanged.

The other public methods, registerAdapter and the child-directed treatment accessors, have nothing to do with this problem and stay as they are. The error constants and adapter identifiers are not touched either. Existing callers use those constants in configuration handling, in reports and in tests, so the values must stay fixed.

@@ -86,6 +86,10 @@
 	/**
 	 * A null mediaKey or adunits list throws NullPointerException; only empty values are logged
 	 * and ignored.
+	 * <p>
+	 * Every ID in adunits must be a decimal int. If any ID fails that check, an error is logged,
+	 * no ID from the list is registered and the SDK is not initialized, so a rejected call leaves
+	 * the registered ad units exactly as they were.
 	 */
 	public static void init(Context context, String mediaKey, ArrayList<String> adunits) {
 
@@ -103,28 +107,47 @@
 
 		// check adunits Integer value
 		AdMixerManager manager = AdMixerManager.getInstance();
-		// Validation and registration share one loop, so IDs before a bad entry stay registered
-		// even though the method returns early and never initializes.
-		try {
-			for (int index = 0, size = adunits.size(); index < size; index++) {
-				String adunit = adunits.get(index);
-				// The parsed value is discarded; the call only rejects any ID that is not a
-				// decimal int, such as "12a" or one too large for an int.
-				Integer.parseInt(adunit);
-				// Duplicates are skipped, so calling init again with overlapping lists adds each
-				// ID only once.
-				if (!manager.adunitIds.contains(adunit)) {
-					manager.adunitIds.add(adunit);
-				}
+		// Every ID is checked before any is registered, so a list with a bad entry anywhere in
+		// it leaves manager.adunitIds untouched.
+		for (int index = 0, size = adunits.size(); index < size; index++) {
+			if (!isNumericAdunitId(adunits.get(index))) {
+				Logger.writeLog(Logger.LogLevel.Error, "adunit ID in adunits accept only number");
+				return;
 			}
-		} catch (Exception e) {
-			Logger.writeLog(Logger.LogLevel.Error, "adunit ID in adunits accept only number");
-			return;
 		}
 
+		registerAdunitIds(manager, adunits);
+
 		// Runs only after both lists pass the checks; an empty key, an empty list or any
-		// non-numeric ID logs an error and returns without initializing.
+		// non-numeric ID logs an error and returns without registering or initializing.
 		manager.initWithMediaKey(context, mediaKey);
+	}
+
+	/**
+	 * Accepts only IDs that parse as a decimal int. "12a", a value too large for an int, an empty
+	 * string and a null entry are all rejected.
+	 */
+	private static boolean isNumericAdunitId(String adunit) {
+		try {
+			// The parsed value is discarded; only the format is checked.
+			Integer.parseInt(adunit);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the already validated IDs in list order. Duplicates are skipped, so calling init again
+	 * with overlapping lists, or repeating an ID within one list, adds each ID only once.
+	 */
+	private static void registerAdunitIds(AdMixerManager manager, ArrayList<String> adunits) {
+		for (int index = 0, size = adunits.size(); index < size; index++) {
+			String adunit = adunits.get(index);
+			if (!manager.adunitIds.contains(adunit)) {
+				manager.adunitIds.add(adunit);
+			}
+		}
 	}
 
 	/**
